Natively answered requests in the core web view need a more dependable hand-over from the page script. When several per-URL rules match a request, the one used depends on hash order. The recorded rules and the pending POST are also read and cleared with no protection against a script call or second request arriving meanwhile. The most specific rule should win, the earlier registered one on equal length, and each recorded call should serve at most one request. Answers we decline should not stay open. Both kinds of call should share one sending path and otherwise behave as today.

The interception code serves two kinds of recorded call: a single pending POST held in postInterceptConfig, and rules held in postInterceptRules under their URL. A usable pending POST is tried first, and the rules are consulted only when there is none. Each kind then builds its own request, its own client, and its own conversion into a WebResourceResponse.

The clearest fault is in how a rule is chosen. The loop walks the key set of a HashMap and overwrites its candidate every time the request URL contains a key, so the last match in iteration order wins. That order follows hashing and capacity, not anything the page script controls. As soon as one rule's URL is a substring of another's, the script cannot know which of them answers.

Take two rules, one GET for "/orders" and one POST for "/orders/confirm", and an internal request ending in "/orders/confirm?id=7". Both keys are contained in that URL. Under the present lines either may be picked, so the confirmation may go out as a GET without its body, and the wrong rule is then used up as well. Under the new lines the 15 characters of "/orders/confirm" beat the 7 of "/orders", so the POST rule is sent and the shorter one stays for a later request.

Length is a sensible measure of how specific a rule is, because matching is plain substring containment. If one matching key contains another, the longer one always says more about the URL. I considered parsing the URLs and comparing path segments, but that would change which requests match at all, and scripts may register fragments that are not whole URLs. Keeping contains and only ranking its hits leaves the set of matching requests alone.

Two different keys of equal length can still both match, for example when they cover different stretches of the same URL. For those I want a fixed answer too, so the map becomes a LinkedHashMap and the comparison is strictly greater, which leaves the earlier registered rule in place. Registering a rule again for the same URL still replaces the old one. It keeps the old position in the order, which is worth knowing but matters only for such ties.

The second weakness is timing. The platform delivers script bridge calls on a background thread of its own, and request interception also runs away from the UI thread, so setPostInterceptConfig and addPostIntercept can probably run while a request is being examined. Iterating the map during a put can throw ConcurrentModificationException. The pending POST is a field read several times between the check and the clearing, so a second request can clear it in between, which gives a null dereference, or both requests can send the same POST.

A ConcurrentHashMap would cure only the iteration. It would not make choosing and removing a rule one step, it would lose the registration order, and it would do nothing for the single field. I prefer one small lock around both pieces of state, with two methods that choose and remove together. The lock is a private object instead of the view itself, since a view is reachable by a lot of other code that could synchronize on it.

The lock must never be held during the network call. The timeouts are 30 seconds each for connecting and reading, and a bridge call blocked that long would stall the page script. So the lock covers only picking and clearing, and sending starts once the request owns its recorded call. That also keeps the present rule that a failed call consumes the entry: an IOException on the pending POST still leaves nothing behind for the next request.

Consumption moves slightly earlier, to before the request is built and not just after it. Building does no I/O, so this matters only if the builder rejects the URL or a header with an unchecked exception, which the present catch for IOException does not handle either. A pending entry whose method is not POST, or which has no body, is not taken: it stays where it is and the rules are consulted, as they are now.

The third point is the answers that are not used. When the status is not 200, or when a rule's answer has no usable content type, the present code simply leaves the block with the response body still open. OkHttp expects a body to be closed, and an abandoned one holds its connection until it is collected. With a 404 for a pending POST, the request falls through to the base class today and the body stays open; afterwards it falls through just the same, but the body is closed first. An answer that is returned must not be closed, because the web view still has to read its stream.

That fix would otherwise be needed in both branches, which is the argument for joining them. The client setup, the encoding default of UTF-8, the header copying and the Lollipop distinction are the same in both. I put them into one method that takes the finished request. The request building stays in the branches, since one sends a raw body with SO_ConnectionTask.NORMAL and the other builds a multipart body or a GET.

One real difference between the two has to survive the merge. The pending POST returns a 200 answer even when the MIME type is null, while a rule insists on one and otherwise falls through. I carry that as a boolean argument and do not settle it silently one way, because a page may rely on an empty POST answer being accepted. The method comparison differs as well: it ignores case for the pending POST and is exact for rules, and both stay that way. The explicit null test on the rule becomes redundant, since the branch is entered only with a rule in hand.

Both constructors create the rule map today. With the map as a final field and an initializer, it still comes into being right after the superclass constructor, so the constructors no longer need to repeat it. AboutFragment casts an inflated view to this class, and ConfiguredWebView extends it. Neither is affected, because the public methods and constructor signatures are unchanged and everything new is private.

Tests should register the "/orders" and "/orders/confirm" rules in both orders and expect the longer one to be used and the shorter one to remain. A tie on length should go to the rule registered first. Two requests racing for one pending POST should send it once. A 404 and a rule answer without a content type should both reach the base class with the body closed, while a pending POST answered with 200 and no content type should still be returned with its stream readable.

@@ -25,6 +25,7 @@
 import app.net.okhttp.NameValuePair;
 import app.net.okhttp.OkHttpHelper;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,13 +43,19 @@
 
 public class SO_CoreWebView extends SO_WebView implements JavascriptPostIntercept.PostInterceptListener {
     /**
+     * Guards postInterceptRules and postInterceptConfig, which the script bridge fills while
+     * requests take from them. It is never held during a network call.
+     */
+    private final Object interceptLock = new Object();
+    /**
      * Keyed by the rule's URL, so adding a second rule for the same URL replaces the first; each
-     * rule is removed once a request has used it.
-     */
-    private HashMap<String, JavascriptPostIntercept.InterceptRule> postInterceptRules;
-    /**
-     * Holds at most one pending POST; interceptRequest clears it before sending, so it applies to
-     * the next matching request only.
+     * rule is removed by the request that uses it. The map keeps the order of registration, which
+     * decides between matching rules of equal length.
+     */
+    private final Map<String, JavascriptPostIntercept.InterceptRule> postInterceptRules = new LinkedHashMap<>();
+    /**
+     * Holds at most one pending POST; takePendingPost clears it before it is sent, so it applies
+     * to the next matching request only.
      */
     private JavascriptPostIntercept.InterceptedRequest postInterceptConfig;
     /**
@@ -58,12 +66,16 @@
 
     @Override
     public void setPostInterceptConfig(JavascriptPostIntercept.InterceptedRequest request) {
-        this.postInterceptConfig = request;
+        synchronized (interceptLock) {
+            this.postInterceptConfig = request;
+        }
     }
 
     @Override
     public void addPostIntercept(JavascriptPostIntercept.InterceptRule rule) {
-        postInterceptRules.put(rule.getUrl(), rule);
+        synchronized (interceptLock) {
+            postInterceptRules.put(rule.getUrl(), rule);
+        }
     }
 
     @Override
@@ -79,115 +91,43 @@
         // unlisted hosts) leaves every request to the base implementation.
         if (customPostInterceptEnabled && isInternalUrl(url)
                 && additionalHeaders != null && !additionalHeaders.isEmpty()) {
-            // The method check ignores case here, and a body must be present; without a usable
-            // pending POST the rule lookup below is used instead.
-            if (postInterceptConfig != null && postInterceptConfig.getMethod() != null
-                    && postInterceptConfig.getMethod().equalsIgnoreCase("POST")
-                    && postInterceptConfig.getBody() != null) {
+            // Without a usable pending POST the rule lookup below is used instead.
+            JavascriptPostIntercept.InterceptedRequest pendingPost = takePendingPost();
+            if (pendingPost != null) {
                 try {
                     Request.Builder builder = new Request.Builder();
                     builder.url(url);
                     for (String key : additionalHeaders.keySet())
                         builder.addHeader(key, additionalHeaders.get(key));
                     builder.method("POST", RequestBody.create(SO_ConnectionTask.NORMAL,
-                            postInterceptConfig.getBody() != null ? postInterceptConfig.getBody() : ""));
-                    // Cleared before the network call, so even a failing request consumes the
-                    // pending POST and later requests fall back to the rules.
-                    postInterceptConfig = null;
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                    // A new client with 30 second connect and read timeouts is built for each
-                    // intercepted request.
-                    httpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                    httpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                    OkHttpHelper.enableTls12(httpClientBuilder);
-                    Response response = httpClientBuilder.build().newCall(builder.build()).execute();
-                    // Any status other than 200, or an IOException, falls through to the base
-                    // interceptRequest, which loads the URL normally.
-                    if (response.code() == 200) {
-                        String mimeType = null;
-                        String encoding = "UTF-8";
-                        InputStream is = response.body().byteStream();
-                        // The encoding stays "UTF-8" unless the response's content type names a
-                        // charset.
-                        if (response.body().contentType() != null && response.body().contentType().charset() != null)
-                            encoding = response.body().contentType().charset().toString();
-                        if (response.body() != null && response.body().contentType() != null) {
-                            String contentType = response.body().contentType().type();
-                            String contentSubtype = response.body().contentType().subtype();
-                            if (contentType != null && contentSubtype != null)
-                                mimeType = contentType + "/" + contentSubtype;
-                        }
-                        Map<String, String> headers = new HashMap<>();
-                        // Headers are copied into a map, so when a name repeats only its last
-                        // value is kept.
-                        if (response.headers() != null && response.headers().size() > 0)
-                            for (int i = 0; i < response.headers().size(); i++)
-                                headers.put(response.headers().name(i), response.headers().value(i));
-                        // From Lollipop on, the response carries the real status code, a fixed
-                        // "OK" reason and the headers; older versions get only MIME type, encoding
-                        // and stream. In this branch the MIME type may still be null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            return new WebResourceResponse(mimeType, encoding, response.code(), "OK", headers, is);
-                        return new WebResourceResponse(mimeType, encoding, is);
-                    }
+                            pendingPost.getBody()));
+                    // A null answer or an IOException falls through to the base interceptRequest,
+                    // which loads the URL normally. Here the MIME type may be missing.
+                    WebResourceResponse answer = sendIntercepted(builder.build(), false);
+                    if (answer != null) return answer;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
-                String rule = null;
-                // A rule matches when the URL contains its key as a substring. If several keys
-                // match, the last one in HashMap iteration order wins, and that order is not
-                // defined.
-                for (String key : postInterceptRules.keySet())
-                    if (url.contains(key)) rule = key;
-                if (rule != null) {
+                JavascriptPostIntercept.InterceptRule postInterceptRule = takeMatchingRule(url);
+                if (postInterceptRule != null) {
                     try {
-                        JavascriptPostIntercept.InterceptRule postInterceptRule = postInterceptRules.get(rule);
-                        String mimeType = null, encoding = "UTF-8";
                         Request.Builder builder = new Request.Builder();
                         builder.url(url.trim());
                         for (String key : additionalHeaders.keySet())
                             builder.addHeader(key, additionalHeaders.get(key));
                         // The rule's method is compared case-sensitively here: only exactly "POST"
                         // sends a body, and anything else, including null, becomes a GET.
-                        if (postInterceptRule != null && postInterceptRule.getMethod() != null
-                                && postInterceptRule.getMethod().equals("POST")) {
+                        if ("POST".equals(postInterceptRule.getMethod())) {
                             MultipartBody.Builder formBuilder = OkHttpHelper.newMultipartBuilder();
                             if (postInterceptRule.getBody() != null)
                                 formBuilder.addPart(RequestBody.create(null, postInterceptRule.getBody()));
                             builder.post(formBuilder.build());
                         } else builder.get();
-                        // Removing the rule before the call makes it one-shot: a second request to
-                        // the same URL takes the normal path.
-                        postInterceptRules.remove(rule);
-                        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                        httpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-                        httpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-                        OkHttpHelper.enableTls12(httpClientBuilder);
-                        Response response = httpClientBuilder.build().newCall(builder.build()).execute();
-                        if (response.code() == 200) {
-                            InputStream is = response.body().byteStream();
-                            if (response.body().contentType() != null && response.body().contentType().charset() != null)
-                                encoding = response.body().contentType().charset().toString();
-                            if (response.body() != null && response.body().contentType() != null) {
-                                String contentType = response.body().contentType().type();
-                                String contentSubtype = response.body().contentType().subtype();
-                                if (contentType != null && contentSubtype != null)
-                                    mimeType = contentType + "/" + contentSubtype;
-                            }
-                            // Unlike the POST branch, a response without a usable content type is
-                            // not returned; the request then falls through to the base class.
-                            if (mimeType != null) {
-                                Map<String, String> headers = new HashMap<>();
-                                if (response.headers() != null && response.headers().size() > 0)
-                                    for (int i = 0; i < response.headers().size(); i++)
-                                        headers.put(response.headers().name(i), response.headers().value(i));
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                    return new WebResourceResponse(mimeType, encoding, response.code(),
-                                            "OK", headers, is);
-                                return new WebResourceResponse(mimeType, encoding, is);
-                            }
-                        }
+                        // Unlike the POST branch, a response without a usable content type is
+                        // not returned; the request then falls through to the base class.
+                        WebResourceResponse answer = sendIntercepted(builder.build(), true);
+                        if (answer != null) return answer;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -195,6 +135,72 @@
             }
         }
         return super.interceptRequest(view, url);
+    }
+
+    /**
+     * Returns the pending POST and clears it in one step, so even a failing request consumes it
+     * and no second request can send it. The method check ignores case, and a body must be
+     * present; an unusable entry is left in place and null is returned.
+     */
+    private JavascriptPostIntercept.InterceptedRequest takePendingPost() {
+        synchronized (interceptLock) {
+            JavascriptPostIntercept.InterceptedRequest pendingPost = postInterceptConfig;
+            if (pendingPost == null || !"POST".equalsIgnoreCase(pendingPost.getMethod())
+                    || pendingPost.getBody() == null) return null;
+            postInterceptConfig = null;
+            return pendingPost;
+        }
+    }
+
+    /**
+     * Returns the rule for this URL and removes it in one step, which makes it one-shot. A rule
+     * matches when the URL contains its key as a substring. The longest matching key wins, and
+     * among keys of equal length the one registered first.
+     */
+    private JavascriptPostIntercept.InterceptRule takeMatchingRule(String url) {
+        synchronized (interceptLock) {
+            String match = null;
+            for (String key : postInterceptRules.keySet())
+                if (url.contains(key) && (match == null || key.length() > match.length())) match = key;
+            return match != null ? postInterceptRules.remove(match) : null;
+        }
+    }
+
+    /**
+     * Sends a prepared request and turns a 200 response into the answer for the page. Any other
+     * status gives null, and so does a missing MIME type if mimeTypeRequired is set.
+     */
+    private WebResourceResponse sendIntercepted(Request request, boolean mimeTypeRequired) throws IOException {
+        // A new client with 30 second connect and read timeouts is built for each intercepted
+        // request.
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
+        OkHttpHelper.enableTls12(httpClientBuilder);
+        Response response = httpClientBuilder.build().newCall(request).execute();
+        MediaType contentType = response.body().contentType();
+        String mimeType = null;
+        if (contentType != null && contentType.type() != null && contentType.subtype() != null)
+            mimeType = contentType.type() + "/" + contentType.subtype();
+        if (response.code() != 200 || (mimeTypeRequired && mimeType == null)) {
+            // Nobody will read this body, so it is closed here to release the connection.
+            response.body().close();
+            return null;
+        }
+        // The encoding stays "UTF-8" unless the response's content type names a charset.
+        String encoding = "UTF-8";
+        if (contentType != null && contentType.charset() != null)
+            encoding = contentType.charset().toString();
+        // Headers are copied into a map, so when a name repeats only its last value is kept.
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < response.headers().size(); i++)
+            headers.put(response.headers().name(i), response.headers().value(i));
+        InputStream is = response.body().byteStream();
+        // From Lollipop on, the answer carries the real status code, a fixed "OK" reason and the
+        // headers; older versions get only MIME type, encoding and stream.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return new WebResourceResponse(mimeType, encoding, response.code(), "OK", headers, is);
+        return new WebResourceResponse(mimeType, encoding, is);
     }
 
     @Override
@@ -215,14 +221,10 @@
 
     public SO_CoreWebView(Context context) {
         super(context);
-        // The rule map must exist before any bridge call to addPostIntercept, so both constructors
-        // create it.
-        postInterceptRules = new HashMap<>();
     }
 
     public SO_CoreWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        postInterceptRules = new HashMap<>();
     }
 
     public void setCustomJavaScriptPostIntercept(boolean enable) {
